The volume setting on screen 300 is barely covered. One press down and one press up is checked from the main menu, and only the step down is followed through to the sound. Nobody checks that the value stops at its ends instead of running past them. Nobody checks that a change made from the pause menu of a running level takes effect at once and still holds when the level resumes. The menu tests should cover both, without shifting the stored volume that the other tests step from.

Today the first test opens screen 300 through item 205 of the main menu and moves the cursor to 306. It presses '4' and asserts both that getValue(300, 306) dropped by one and that SoundManager.volume became ten times the new value. Then it presses '6' and checks only that getValue is back to the old value. The sound side of the second step is never looked at, so a '6' that moved the menu value without calling applySettings would pass. That is the smallest gap, and closing it costs one assertion next to the existing one.

The bigger gaps are the ends of the range and the pause menu. The persistence test drives the volume to 2 or to 9 with a while loop that presses until getValue matches. That tells me the range at least spans 2 to 9, because otherwise that loop would never end. Nothing says what happens when '4' is pressed at the bottom or '6' at the top. If the value wrapped round or went negative, SoundManager.volume would get a nonsense number and no test would notice.

I do not want to hard-code the ends, because they stand nowhere in this file. So I will step the volume with one key until a press no longer changes getValue, and report where it stopped. A bounded loop is enough, and thirty presses is far more than a range that starts near 2 and reaches 9 needs. After every press the step checks two things. SoundManager.volume must equal ten times the value, which is the same relation the existing assertions use. The value must either stay put, meaning the end is reached, or move exactly one step in the key's direction. If the loop runs out, the step fails with an AssertionError. That comes from the standard library, so no new import is needed.

With those two ends in hand, the new test asserts that the lowest end is at least 0 and at most 2, and that the highest is at least 9. That is exactly the span the persistence test already relies on. It also asserts that the starting value lies between the two ends. For example, if the stored volume is 7 and the bottom is 0, the downward walk sees 6, 5, 4, 3, 2, 1, 0 and then 0 again. SoundManager.volume reads 60, 50 and so on down to 0 along the way, and the walk reports 0.

The record store survives between tests. The persistence test shows this, since it reloads settings after clearing memory. A test that leaves the volume at an end could therefore break the first test. If the volume were left at the bottom, its '4' step would expect volume - 1 and find the same value. So the ends test walks back to the value it found, checks SoundManager.volume once more, and leaves with '#'. I also assert that the cursor is still on 306 after all the left and right presses, because those keys should change a value and not move the cursor.

For the pause menu, the existing hold-hash test already shows the route. It holds '#' in the level to reach 700, chooses 703 to reach 300, holds '#' to get back to 700 and holds it again to resume. It never changes anything on 300, though. The new test follows the same route. It changes the volume by one step, toward the middle like the persistence test does, so it never starts at an end. It asserts the value and SoundManager.volume at once. After resuming, it checks that SoundManager.volume still holds the new number. Then it reopens 300 from the pause menu and checks that getValue shows the changed value.

With a stored volume of 3, the test presses '6' and expects 4 and a SoundManager.volume of 40. After the round trip through 700 and back into the level, it still expects 40. On reopening 300 it expects getValue to give 4. Finally it presses '4' to put 3 back, holds '#' to 700, and leaves through 704 to screen 200, as the existing test does.

Starting level 1 is a dozen lines of polling in the hold-hash test. The loop counts consecutive samples where controls are enabled and no cursor or pause is showing. It presses '5' through the prologue and loading screens. I need the same start in the new test, and copying the loop would let the two drift apart. So I move it, with its cursorTo(c, 203) and its "level 1 runs" assertion, into a static helper next to holdHash. The hold-hash test then calls it, and its behaviour is unchanged. The helper is static like the others, because other test classes already borrow holdHash, mainMenu and cursorTo. mainMenu and cursorTo keep their signatures, and every outside call keeps working.

Opening screen 300 from the main menu happens in the first test, in the persistence test and now in the ends test. I give that a small helper too: cursorTo 205, press '5', assert screen 300. The first test already asserts 300 at that point. The persistence test did not, so it gains the check rather than losing anything.

I thought about asserting concrete ends, say 0 and 10, since SoundManager.volume looks like a percentage. Nothing in this file pins that down, though, and a test that guesses would fail for the wrong reason. Bounding the ends by the 2 and 9 the other test uses keeps the claim to what the program already relies on.

I also thought about flipping the sound item 305 from the pause menu. The persistence test only checks musicSetting after a restart, so I do not know whether a toggle reaches it at once. Asserting that would be a guess, so the pause-menu test stays with the volume, where immediate application is already asserted from the main menu.

The class comment lists what the tests cover. I extend it to name the volume ends and the settings reached from the pause menu, so it stays true.

The edge cases I care about are these. A volume already at an end must make the step return after one press, which it does because after equals before. A broken key that skips two steps must fail the step. An end pinned wrongly, for example a bottom at 3, must fail the span check. Every new test must leave the stored volume where it found it, so that test order does not matter. Nothing in the other tests is loosened. The first test only gains the '6' sound check and the persistence test only gains the screen check.

@@ -5,7 +5,8 @@
 
 /**
  * The menus through the canvas's own key and pointer path: moving, changing, choosing and going
- * back, and the settings of screen 300 kept across a restart.
+ * back, the volume of screen 300 held at its ends, the settings of screen 300 changed from the
+ * pause menu of a running level, and the settings of screen 300 kept across a restart.
  */
 public class MenuTest {
     static GameCanvas mainMenu() throws Exception {
@@ -24,6 +25,31 @@
         assertEquals("" + item, a.menu[a.items[a.cursor]][1]);
     }
 
+    // opens screen 300 from the main menu
+    static void openSettings(GameCanvas c) throws InterruptedException {
+        cursorTo(c, 205);
+        StartTest.press(c, '5');
+        assertEquals(300, c.assets.screenId);
+    }
+
+    // steps the volume with this key until a press no longer changes it, checking that every
+    // press reaches applySettings and moves one step the key's way, and gives back the end
+    static int volumeEnd(GameCanvas c, char key) throws InterruptedException {
+        ScreenController a = c.assets;
+        int step = key == '4' ? -1 : 1;
+        for (int i = 0; i < 30; i++) {
+            int before = a.getValue(300, 306);
+            StartTest.press(c, key);
+            int after = a.getValue(300, 306);
+            assertEquals("the volume reaches applySettings", after * 10, SoundManager.volume);
+            if (after == before) {
+                return after;
+            }
+            assertEquals(before + step, after);
+        }
+        throw new AssertionError("the volume never stops at an end");
+    }
+
     @Test
     public void keysAndTapsMoveChangeChooseAndGoBack() throws Exception {
         GameCanvas c = mainMenu();
@@ -32,9 +58,7 @@
         assertEquals(1, a.cursor);
         StartTest.press(c, '2');
         assertEquals(0, a.cursor);
-        cursorTo(c, 205);
-        StartTest.press(c, '5');
-        assertEquals(300, a.screenId);
+        openSettings(c);
         cursorTo(c, 306);
         int volume = a.getValue(300, 306);
         StartTest.press(c, '4');
@@ -42,6 +66,7 @@
         assertEquals("the volume reaches applySettings", (volume - 1) * 10, SoundManager.volume);
         StartTest.press(c, '6');
         assertEquals(volume, a.getValue(300, 306));
+        assertEquals("and so does the step back", volume * 10, SoundManager.volume);
         StartTest.press(c, '#');
         assertEquals(200, a.screenId);
         // a tap on the fourth row opens what it names
@@ -60,6 +85,27 @@
         assertEquals(200, a.screenId);
     }
 
+    @Test
+    public void volumeStopsAtBothEndsAndEveryStepReachesApplySettings() throws Exception {
+        GameCanvas c = mainMenu();
+        ScreenController a = c.assets;
+        openSettings(c);
+        cursorTo(c, 306);
+        int volume = a.getValue(300, 306);
+        int lowest = volumeEnd(c, '4');
+        int highest = volumeEnd(c, '6');
+        assertTrue("the ends hold 2 to 9 between them", lowest >= 0 && lowest <= 2 && highest >= 9);
+        assertTrue(lowest <= volume && volume <= highest);
+        assertEquals("left and right leave the cursor", "306", a.menu[a.items[a.cursor]][1]);
+        // back to where it was, so the other tests keep room to step both ways
+        while (a.getValue(300, 306) != volume) {
+            StartTest.press(c, '4');
+        }
+        assertEquals(volume * 10, SoundManager.volume);
+        StartTest.press(c, '#');
+        assertEquals(200, a.screenId);
+    }
+
     // '#' is also the right soft key, which the key router hands on while it is held
     static void holdHash(GameCanvas c) throws InterruptedException {
         c.keyPressed('#');
@@ -68,12 +114,10 @@
         Thread.sleep(150);
     }
 
-    @Test
-    public void hashHeldPausesTheLevelAndResumesItOnce() throws Exception {
-        GameCanvas c = mainMenu();
-        ScreenController a = c.assets;
+    // starts level 1 from the main menu and waits through its prologue and loading until it has
+    // run for a while
+    static void runLevel1(GameCanvas c) throws InterruptedException {
         cursorTo(c, 203);
-        // level 1, through its prologue and loading, until it has run for a while
         for (int i = 0, runs = 0; i < 60 && runs < 3; i++) {
             runs = c.controlsEnabled && !c.cursorActive && !c.paused && !GameCanvas.autoPlay ? runs + 1 : 0;
             if (c.cursorActive || c.paused) {
@@ -83,6 +127,13 @@
             }
         }
         assertTrue("level 1 runs", c.controlsEnabled && !c.cursorActive);
+    }
+
+    @Test
+    public void hashHeldPausesTheLevelAndResumesItOnce() throws Exception {
+        GameCanvas c = mainMenu();
+        ScreenController a = c.assets;
+        runLevel1(c);
         holdHash(c);
         assertEquals(700, a.screenId);
         assertTrue(c.cursorActive && !c.controlsEnabled);
@@ -101,11 +152,50 @@
     }
 
     @Test
+    public void volumeChangedFromThePauseMenuAppliesAtOnceAndStaysWhenTheLevelResumes() throws Exception {
+        GameCanvas c = mainMenu();
+        ScreenController a = c.assets;
+        runLevel1(c);
+        holdHash(c);
+        assertEquals(700, a.screenId);
+        cursorTo(c, 703);
+        StartTest.press(c, '5');
+        assertEquals(300, a.screenId);
+        cursorTo(c, 306);
+        int volume = a.getValue(300, 306);
+        int changed = volume > 5 ? volume - 1 : volume + 1;
+        StartTest.press(c, volume > 5 ? '4' : '6');
+        assertEquals(changed, a.getValue(300, 306));
+        assertEquals("the volume reaches applySettings in the level", changed * 10, SoundManager.volume);
+        // back to the pause menu and on into the level, the volume stays as set
+        holdHash(c);
+        assertEquals(700, a.screenId);
+        holdHash(c);
+        assertTrue("resumed", c.controlsEnabled && !c.cursorActive);
+        assertEquals(changed * 10, SoundManager.volume);
+        // screen 300 opened again from the pause menu shows it
+        holdHash(c);
+        assertEquals(700, a.screenId);
+        cursorTo(c, 703);
+        StartTest.press(c, '5');
+        assertEquals(300, a.screenId);
+        assertEquals(changed, a.getValue(300, 306));
+        // put it back, then leave the level for the main menu
+        cursorTo(c, 306);
+        StartTest.press(c, volume > 5 ? '6' : '4');
+        assertEquals(volume, a.getValue(300, 306));
+        holdHash(c);
+        assertEquals(700, a.screenId);
+        cursorTo(c, 704);
+        StartTest.press(c, '5');
+        assertEquals(200, a.screenId);
+    }
+
+    @Test
     public void settingsChangedOnScreen300SurviveARestart() throws Exception {
         GameCanvas c = mainMenu();
         ScreenController a = c.assets;
-        cursorTo(c, 205);
-        StartTest.press(c, '5');
+        openSettings(c);
         cursorTo(c, 305);
         int sound = 1 - a.getValue(300, 305);
         StartTest.press(c, '5');
